The image grid only changes the selection one tap at a time. A hosting screen that wants "select all" or "clear" buttons has no way to do it. It would have to edit the shared ImageBucketHelper.selectedPaths list itself, and then the items' selected flags and the marks in the grid fall out of step with that list. The adapter should offer both bulk actions and stay within the existing limit of maxSelect minus reserved. It should reuse the existing limit toast when not every item fits and report the new count to the listener once per bulk change. Taps must behave exactly as they do today.

Today every change to the selection happens inside the click listener set in getView. Each branch does the same four things inline. It flips item.selected, sets the mark on holderR.selectedIcon to either R.drawable.icon_data_select or -1, adds the path to or removes it from ImageBucketHelper.selectedPaths, and calls listener.onCountChanged with the new size if a listener is set. The limit maxSelect - reserved is written out three times, twice in comparisons and once in the toast text. Nothing outside a tap can change the selection while keeping the flag, the shared path list and the listener together.

That is the gap. The hosting screen creates the adapter with maxCount, calls setMaxSelect and addImages, and sets a SelectCountListener. So it already depends on the count callback to update its own display. A screen that offered "select all" or "clear" would have to reach into the static list directly. The PageItem flags would then disagree with the list. The next bind would draw marks from the stale flags, and a later tap on such an item would add a path twice or remove one that is not there. The bulk actions belong in the adapter, because only the adapter holds both the items and the rule that keeps them paired with the paths.

To avoid a fourth copy of the same four steps, I first pull the shared work into small private helpers. applySelection sets item.selected, adds or removes item.path in ImageBucketHelper.selectedPaths, and updates the mark only when a holder is passed. notifyCountChanged calls the listener with the list size if one is set. selectLimit returns maxSelect - reserved. showLimitToast shows the existing "最多选择" + limit + "张图片" text with Toast.LENGTH_SHORT. The tap handler and the two new public methods all go through these helpers, so the pairing rule lives in one place.

With those helpers the tap handler becomes three plain cases. The old logic has the same three outcomes, but they are spread over nested checks. Below the limit, a tap toggles the item in either direction. At or above it, a selected item is deselected and an unselected one gets the toast. Put another way, a selected item is always deselected, whatever the count. An unselected item is selected when the size is below the limit, and otherwise the toast shows. The new handler tests item.selected first, then the size against selectLimit(), and falls back to the toast. The old inner checks of !item.selected and of size >= limit were always true where they stood, so dropping them changes no outcome.

One detail of the old handler is that it read the path as images.get(position).path, while the flag lived on the captured item. Both refer to the same object, because addImages only appends, so a position never points at a different item later. The helper uses item.path, which is the same value. The comment above the branch with the 6, 2 and 4 example stays, since those outcomes do not change.

selectAll walks the items in grid order. It skips the ones already selected. Before each new selection it checks the list size against selectLimit(), and if the limit is reached it stops and remembers that it did. The check is against the size of the shared list, not a count local to this grid, because that is what a tap checks. Paths chosen elsewhere that are already in the list use up room in the same way. If anything changed, the listener is called once with the final size and notifyDataSetChanged rebinds the grid. If the walk stopped with items still unselected, the limit toast is shown, so the user learns why not everything got marked.

I considered having selectAll call the listener after each item, to match "after every change" literally. That would fire the host's count display up to limit times in one go, with intermediate values nobody wants. One call with the final size is what a bulk action should report. The header comment now says so explicitly.

clearSelection deselects every selected item of this grid through applySelection and drops each of their paths from the shared list. It does not clear the whole list. The list is static and read by the hosting screens, and probably holds paths chosen in other grids too. Wiping all of it from one grid's "clear" would silently undo those other choices. Paths that belong to no item here stay untouched. As with selectAll, the listener fires once and the grid rebinds only if something actually changed. Calling clear on an empty selection is then silent.

The marks need no special handling in the bulk methods, and that is why applySelection accepts a null holder there. The existing comment in getView already says that the selected flag decides the mark on every bind. Once the flags are updated, notifyDataSetChanged redraws every visible cell correctly, including recycled ones. Touching individual holders would also be wrong here, because the adapter does not know which holder shows which item at that moment.

Here is an example with the values from the existing comment: maxSelect 6, reserved 2, so the limit is 4. Say the grid has ten items, one of them already selected, and the shared list holds just that one path. Today the only way to reach the limit is three taps. Each tap adds a path and calls the listener with 2, 3 and then 4, and a fourth tap on an unselected item shows "最多选择4张图片". With selectAll, the first three unselected items in grid order are selected. The walk then sees the size at 4 with items remaining and stops. The listener receives 4 once, the grid rebinds with four marks, and the same toast appears.

A second example starts from that state and calls clearSelection. The four selected items lose their flags and their paths leave the list, so the size drops to 0. The listener receives 0 once and the grid redraws with no marks. If the list had also held a fifth path from some other grid, the size would end at 1, and that path would stay selected.

Some edge cases remain. If maxSelect is not greater than reserved, selectLimit() is zero or negative. selectAll then selects nothing and shows the toast if any unselected item exists, which matches how a tap already behaves at such a limit. Because addImages appends, the same list passed twice puts the same PageItem objects in twice. selectAll sees the second copy as already selected and skips it, so no path is added twice. Distinct objects that share a path would each add it, but a tap already does that today, so the bulk path is no worse.

Nothing else in the file has to move. The header comment is updated to describe the bulk actions and the one listener call per bulk change. The callers' existing calls to the constructor, setMaxSelect, addImages and setListener keep their meaning. The listener interface and pathMap stay as they are.

A test should pin down the following. Taps give the same results as before at sizes 3 and 4 with limit 4. selectAll stops exactly at the limit, counts paths already in the list, skips selected items, fires the listener once with the final size, and shows the toast only when something was left out. clearSelection removes only this grid's paths, leaves foreign ones, and fires nothing when there was nothing to clear.

@@ -2,7 +2,10 @@
  * Binds image items to grid cells and toggles their selection on tap, within a limit of maxSelect
  * minus reserved. Selected paths are kept in the static ImageBucketHelper.selectedPaths, which the
  * hosting screens also read. Each item's selected flag is switched together with adding or
- * removing its path there. After every change the listener, if one is set, gets the new list size.
+ * removing its path there. Besides single taps, the hosting screen can select as many items as the
+ * limit allows or clear this grid's selection in one call; paths of other grids stay untouched.
+ * After every tap that changes the selection, and once after each bulk change, the listener, if one
+ * is set, gets the new list size.
  */
 package ycw.base.activity;
 
@@ -58,11 +61,64 @@
     }
 
     /**
+     * Number of paths that may be in ImageBucketHelper.selectedPaths at once.
+     */
+    private int selectLimit() {
+        return maxSelect - reserved;
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice shows the items twice.
      */
     public void addImages(List<PageItem> images) {
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the unselected items in grid order until ImageBucketHelper.selectedPaths reaches the
+     * limit of maxSelect minus reserved. If items are left unselected because of the limit, the
+     * limit toast is shown.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        boolean limited = false;
+        for (PageItem item : images) {
+            if (item.selected) {
+                continue;
+            }
+            if (ImageBucketHelper.selectedPaths.size() >= selectLimit()) {
+                limited = true;
+                break;
+            }
+            applySelection(item, null, true);
+            changed = true;
+        }
+        if (changed) {
+            notifyCountChanged();
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Deselects every item of this grid and drops its path from ImageBucketHelper.selectedPaths.
+     * Paths in the list that belong to no item of this grid stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PageItem item : images) {
+            if (item.selected) {
+                applySelection(item, null, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCountChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,48 +173,50 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String path = images.get(position).path;
                 // Below the limit a tap toggles freely; at or above it a tap can only deselect.
                 // With maxSelect 6 and reserved 2 the limit is 4. With three paths chosen a fourth
                 // can be added. With four chosen, tapping an unselected image shows the toast with
                 // 4, while tapping a selected one removes it.
-                if (ImageBucketHelper.selectedPaths.size() < maxSelect - reserved) {
-                    item.selected = !item.selected;
-                    if (item.selected) {
-                        holderR.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                        ImageBucketHelper.selectedPaths.add(path);
-                        if (listener != null) {
-                            listener.onCountChanged(ImageBucketHelper.selectedPaths.size());
-                        }
-                    } else {
-                        if (!item.selected) {
-                            holderR.selectedIcon.setImageResource(-1);
-                            ImageBucketHelper.selectedPaths.remove(path);
-                            if (listener != null) {
-                                listener.onCountChanged(ImageBucketHelper.selectedPaths.size());
-                            }
-                        }
-                    }
-
+                if (item.selected) {
+                    applySelection(item, holderR, false);
+                    notifyCountChanged();
+                } else if (ImageBucketHelper.selectedPaths.size() < selectLimit()) {
+                    applySelection(item, holderR, true);
+                    notifyCountChanged();
                 } else {
-                    if (ImageBucketHelper.selectedPaths.size() >= maxSelect - reserved) {
-                        if (item.selected) {
-                            item.selected = !item.selected;
-                            holderR.selectedIcon.setImageResource(-1);
-                            ImageBucketHelper.selectedPaths.remove(path);
-                            if (listener != null) {
-                                listener.onCountChanged(ImageBucketHelper.selectedPaths.size());
-                            }
-                        } else {
-                            Toast.makeText(context, "最多选择" + (maxSelect - reserved) + "张图片", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                    showLimitToast();
                 }
-
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Switches the item's selected flag together with its path in ImageBucketHelper.selectedPaths.
+     * The mark is updated only when a holder is given; bulk changes rebind the grid instead.
+     */
+    private void applySelection(PageItem item, ViewHolder holder, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            ImageBucketHelper.selectedPaths.add(item.path);
+        } else {
+            ImageBucketHelper.selectedPaths.remove(item.path);
+        }
+        if (holder != null) {
+            // Resource -1 serves as the unselected state of the mark.
+            holder.selectedIcon.setImageResource(selected ? R.drawable.icon_data_select : -1);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(ImageBucketHelper.selectedPaths.size());
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多选择" + selectLimit() + "张图片", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
